The sample essay page can need a very large amount of memory for long essay images. Today it decodes the whole article image into one bitmap that is as wide as the screen, then cuts it into pieces and keeps every piece in the list. A tall essay can therefore use tens of megabytes at once, and memory-constrained phones risk running out. The essay should appear as it does now: full window width, split into rows, with the failure text and course list behaving as before. But memory use should depend on what is on screen, not on how long the essay is.

Right now the article detail observer asks Glide for a bitmap of the article image. It is bounded to the screen width, with the height left at SIZE_ORIGINAL, and uses RGB_565. The real work happens in the RequestListener. onResourceReady hands the decoded bitmap to MethodUtils.splitBitmapVertically with 1000, and every returned piece goes into imageAdapter at once. The CustomTarget passed to into() does nothing. So the whole essay exists as one full-height bitmap, and most likely also as a second set of piece bitmaps, because splitting is probably done by copying regions. All of them stay referenced by the adapter for the life of the page.

Take a 1080×20000 essay image on a 1080-wide screen. Glide decodes it without scaling, which at two bytes per pixel is about 43 MB for the single bitmap. The twenty 1080×1000 pieces come to roughly the same amount again if they are copies. The user sees perhaps two of those pieces at a time. The cost grows linearly with the essay's length, which is exactly the content this page exists to show.

The image already arrives as rows in a RecyclerView, so the natural fix is to decode each row only when the list binds it. The platform has BitmapRegionDecoder for exactly this: it opens an encoded image and decodes any rectangle of it, optionally subsampled. Glide stays the downloader. Its asFile() request puts the image into its disk cache and hands back the File, and the same CustomTarget shape that is there today can receive it. onLoadFailed on that target replaces the listener's failure path. A download failure still shows tvArticleLoadingFailure and still calls setList, so the dialog closes exactly as before.

I am not keeping the current full-bitmap decode and merely releasing pieces as they scroll off. That would still hold the full-height bitmap during the split, so the peak memory would not change. I am also not asking Glide for a smaller decode, since the whole point of the page is a readable, full-width essay. Region decoding is the only approach here that removes the full-height allocation entirely.

Opening the decoder does file I/O and must not run on the main thread, and neither should decoding rows. I give the page a single-thread executor and make it the only place that ever touches the decoder field. Every decode, the replacement of a previous decoder if the LiveData emits again, and the final recycle all run in order on that one thread. A decode therefore never overlaps a recycle, and the decoder needs no locking. A volatile released flag is set first thing in onDestroy. After that, onDestroy queues the recycle and shuts the executor down. Any decode tasks still queued see the flag and return at once. The recycle runs after whatever decode is in flight. Every hop back through runOnUiThread checks the flag before touching views.

Rows become source rectangles instead of bitmaps. When the decoder opens, I choose a power-of-two sample size. It doubles only while the image, halved again, would still be at least as wide as the screen, so for an image at least as wide as the screen the decoded width stays between the screen width and twice that. A piece spans 1000 times the sample size in source pixels, which keeps each decoded piece about 1000 pixels tall, the same size the split uses today. The last rectangle is clipped to the image height. ImageAdapter's item type changes from Bitmap to Rect. That adapter is an inner class of this page, so nothing outside depends on it. The sample size is handed to the adapter before the data is set.

In the 1080×20000 case, the sample size stays 1, because 1080 halved is 540, which is below 1080. That gives twenty rectangles of 1080×1000, each decoding to about 2.2 MB, and only the bound rows exist in memory. For a 2160×30000 image on the same screen, the sample size becomes 2, because 2160 halved is 1080, which still reaches 1080, while 540 does not. The pieces are 2000 source pixels tall, making fifteen rectangles, and each decodes to 1080×1000.

Row sizing moves ahead of decoding. convert computes the view size from the rectangle alone: window width wide, and rectangle height times window width over rectangle width tall. The list therefore has its full scroll length before any pixels arrive and does not jump as rows fill in. With a 1080 window, the 2160×2000 rectangle gives a 1080×1000 view, the same as the 1080×1000 rectangle. When the bitmap arrives, I set the image matrix from the bitmap's own width. That keeps the existing matrix behaviour for layouts that use a matrix scale type.

Recycling of views is the main edge case. A row can be rebound to another rectangle before its decode finishes. I clear the ImageView's bitmap on bind and tag the view with the rectangle object. The result is applied only if the tag is still that same object, compared by identity. Identity matters because a new decoder produces new Rect objects, so a late result from a previous image can never land in a row of the current one even if the rectangles are equal. A decode that fails with a runtime exception, for example a rectangle outside a replaced image, simply delivers nothing.

The failure behaviour has to stay as it is. If the file cannot be opened, the decoder throws an IOException or returns null, or the image reports no size, the region list is empty. The page then shows tvArticleLoadingFailure, which is the same visible outcome as a download failure, and setList still runs with the courses. The null data and null article paths in the observer are untouched. The share button and course rows are unaffected.

The dialog now closes when the rows have been computed rather than when the whole image has been decoded, so it goes away sooner on long essays. The first visible rows fill in a moment later. The comments that describe the old flow need mending: the file header, the dialog note in initData, the block describing the Glide decode, and the ImageAdapter documentation with its worked example. The imports for the listener, DecodeFormat, DownsampleStrategy, RequestOptions, DataSource, GlideException and Target go away. BitmapFactory, BitmapRegionDecoder, Rect, File, IOException and the executor types come in. Overriding onDestroy with a super call is probably compatible with BaseActivity, but that still has to be checked.

RGB_565 is kept through BitmapFactory.Options.inPreferredConfig, so each decoded piece still uses two bytes per pixel. An image with transparency may be decoded in a different config by the platform, but that was already true of Glide's preference.

A test should pin down the row arithmetic and the lifecycle. For 1080×20000 on 1080, expect twenty rectangles with the last ending at 20000. For 2160×30000, expect a sample size of 2 and fifteen rectangles of 2000 source pixels. An image 1500 pixels tall should give one full row and one of 500. Destroying the page mid-scroll must not crash from decoding on a recycled decoder. A corrupt file must show the failure text and still list the courses with the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Shows one sample essay as a long image followed by related courses, for the article id passed in
  * the intent. initData sets up two lists, shows a loading dialog and observes the article detail.
- * A missing result or article shows the failure text. Otherwise Glide decodes the article image,
- * and its listener splits the image into pieces for the image list, then fills the course list
+ * A missing result or article shows the failure text. Otherwise Glide downloads the article image
+ * to a file, which is opened for region decoding on a worker thread and split into rows of source
+ * rectangles; each row is decoded only when the image list binds it. The course list is then filled
  * through setList, which also closes the dialog. The loaded detail is kept in a field so the share
  * button can build its link. Course rows open course details, login, or a study or audition screen
  * depending on the token and purchase state.
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,14 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.syvavik.oblevia.R;
 import com.syvavik.oblevia.base.BaseActivity;
@@ -48,8 +45,12 @@
 import com.oblevia.common.utils.DisplayUtil;
 import com.oblevia.common.utils.MMKVStorageUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 优秀范文详情页
@@ -67,6 +68,24 @@
      * this holds an article.
      */
     private ArticleGetArticleDetailBean.Data articleGetArticleDetailBeanData;
+    /**
+     * Height in decoded pixels of one image row.
+     */
+    private static final int PIECE_HEIGHT = 1000;
+    /**
+     * Decodes the downloaded article image one region at a time. Every access happens on
+     * decodeExecutor, so a decode never races the recycle in onDestroy.
+     */
+    private BitmapRegionDecoder regionDecoder;
+    /**
+     * Single worker thread that opens the article image and decodes its rows in order.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Pending work checks it so nothing is decoded or delivered once the page is
+     * gone.
+     */
+    private volatile boolean released;
 
     @Override
     protected ActivityExcellentWritingDetailsBinding getBinding() {
@@ -99,7 +118,7 @@
         binding.rvImage.setAdapter(imageAdapter);
         binding.rvImage.setLayoutManager(new LinearLayoutManager(mContext));
         // Each path out of the observer closes this dialog: directly on a null result or article,
-        // or through setList after the image loads or fails.
+        // or through setList once the image file is opened or fails.
         showLoadDialog();
         viewModel.articleGetArticleDetail(articleId).observe(this, data -> {
             articleGetArticleDetailBeanData = data;
@@ -114,43 +133,24 @@
                 dismiss();
                 return;
             }
-            // Decodes at most screen width wide with the height left unconstrained, using RGB_565,
-            // which takes two bytes per pixel instead of four. The real work happens in the
-            // listener; the CustomTarget only gives Glide a target whose callbacks do nothing with
-            // the bitmap.
+            // Glide only downloads the article image into its disk cache here. The file is then
+            // opened for region decoding, so no bitmap of the whole long image is ever held in
+            // memory.
             Glide.with(this)
-                    .asBitmap()
+                    .asFile()
                     .load(article.getArticleDetailurl())
-                    .downsample(DownsampleStrategy.AT_MOST)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .apply(new RequestOptions()
-                            .override(DisplayUtil.getScreenWidth(this), Target.SIZE_ORIGINAL)
-                            .downsample(DownsampleStrategy.CENTER_INSIDE)
-                    )
-                    .listener(new RequestListener<Bitmap>() {
+                    .into(new CustomTarget<File>() {
                         @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // An image failure still fills the course list, and through setList it
-                            // also closes the loading dialog.
+                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                            openLongImage(resource, data.getCourses());
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A download failure still fills the course list, and through setList
+                            // it also closes the loading dialog.
                             binding.tvArticleLoadingFailure.setVisibility(View.VISIBLE);
                             setList(data.getCourses());
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource
-                                dataSource, boolean isFirstResource) {
-                            // The decoded bitmap is passed to MethodUtils.splitBitmapVertically
-                            // with 1000, and the returned bitmaps become the image rows in order.
-                            // Returning false lets Glide still deliver the result to the target.
-                            List<Bitmap> images = MethodUtils.splitBitmapVertically(resource, 1000);
-                            imageAdapter.setNewData(images);
-                            setList(data.getCourses());
-                            return false;
-                        }
-                    }).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         }
 
                         @Override
@@ -196,6 +196,97 @@
         }
     }
 
+
+    /**
+     * Opens the downloaded image for region decoding on decodeExecutor and splits its height into
+     * rows of PIECE_HEIGHT decoded pixels. The rows reach imageAdapter as source rectangles, and
+     * each one is decoded only when it is bound. Any previous decoder is recycled first. A file
+     * that cannot be opened or has no size shows the failure text. Either way the course list is
+     * filled through setList, which also closes the loading dialog.
+     */
+    private void openLongImage(File file, List<ArticleGetArticleDetailBean.Course> courses) {
+        if (released) {
+            return;
+        }
+        int screenWidth = DisplayUtil.getScreenWidth(this);
+        decodeExecutor.execute(() -> {
+            if (released) {
+                return;
+            }
+            if (regionDecoder != null) {
+                regionDecoder.recycle();
+                regionDecoder = null;
+            }
+            List<Rect> regions = new ArrayList<>();
+            int sampleSize = 1;
+            try {
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(file.getAbsolutePath(), false);
+                if (decoder != null && decoder.getWidth() > 0 && decoder.getHeight() > 0) {
+                    regionDecoder = decoder;
+                    int width = decoder.getWidth();
+                    int height = decoder.getHeight();
+                    // Halve the decoded width only while it stays at least as wide as the screen,
+                    // so a piece is decoded between one and two screen widths wide.
+                    while (screenWidth > 0 && width / (sampleSize * 2) >= screenWidth) {
+                        sampleSize *= 2;
+                    }
+                    int pieceHeight = PIECE_HEIGHT * sampleSize;
+                    for (int top = 0; top < height; top += pieceHeight) {
+                        regions.add(new Rect(0, top, width, Math.min(top + pieceHeight, height)));
+                    }
+                } else if (decoder != null) {
+                    decoder.recycle();
+                }
+            } catch (IOException | RuntimeException e) {
+                regions.clear();
+            }
+            int finalSampleSize = sampleSize;
+            runOnUiThread(() -> {
+                if (released) {
+                    return;
+                }
+                if (regions.isEmpty()) {
+                    binding.tvArticleLoadingFailure.setVisibility(View.VISIBLE);
+                }
+                imageAdapter.setSampleSize(finalSampleSize);
+                imageAdapter.setNewData(regions);
+                setList(courses);
+            });
+        });
+    }
+
+    /**
+     * Runs on decodeExecutor. Returns null once the page is released, when no decoder is open or
+     * when the region cannot be decoded from the current image.
+     */
+    private Bitmap decodeRegion(Rect region, int sampleSize) {
+        if (released || regionDecoder == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // Two bytes per pixel instead of four.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return regionDecoder.decodeRegion(region, options);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        // Queued behind any decode already running, so the decoder is never recycled mid-decode.
+        decodeExecutor.execute(() -> {
+            if (regionDecoder != null) {
+                regionDecoder.recycle();
+                regionDecoder = null;
+            }
+        });
+        decodeExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public boolean cancelableCustomDialog() {
@@ -317,12 +408,21 @@
     }
 
     /**
-     * One row per bitmap piece, each scaled to the window width.
-     */
-    class ImageAdapter extends BaseViewBindingAdapter<Bitmap, BaseViewBindHolder> {
-
-        public ImageAdapter(List<Bitmap> data) {
+     * One row per source rectangle of the article image, each sized to the window width and
+     * decoded only when bound.
+     */
+    class ImageAdapter extends BaseViewBindingAdapter<Rect, BaseViewBindHolder> {
+        /**
+         * Subsampling used for every row of the current image.
+         */
+        private int sampleSize = 1;
+
+        public ImageAdapter(List<Rect> data) {
             super(R.layout.item_imageview, data);
+        }
+
+        void setSampleSize(int sampleSize) {
+            this.sampleSize = sampleSize;
         }
 
         @Override
@@ -332,27 +432,45 @@
         }
 
         @Override
-        protected void convert(BaseViewBindHolder viewBindHolder, Bitmap bitmap) {
+        protected void convert(BaseViewBindHolder viewBindHolder, Rect region) {
             ItemImageviewBinding binding = (ItemImageviewBinding) viewBindHolder.getViewBind();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             int windowWidth = CommonMethodUtils.getWindowWidth(ExcellentWritingDetailsActivity.this);
-            // The scale fits the piece to the window width, and the same factor is applied to the
-            // height. For example, width 540 and height 1000 on a 1080 window gives scale 2.0 and
-            // a 1080×2000 view.
-            float scaleWidth = ((float) windowWidth) / width;
-            float scale = scaleWidth;
-            // 取得想要缩放的matrix参数
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            // An ImageView uses this matrix only when its scale type is MATRIX. The layout params
-            // below size the view itself.
-            binding.iv.setImageMatrix(matrix);
+            // The row is sized from the source rectangle before anything is decoded, so the list
+            // keeps its full length while rows load. For example, a 1080×1000 region on a 1080
+            // window gives a 1080×1000 view, and a 2160×2000 region on the same window also gives
+            // 1080×1000.
+            float scale = ((float) windowWidth) / region.width();
             ViewGroup.LayoutParams lp = binding.iv.getLayoutParams();
             lp.width = windowWidth;
-            lp.height = (int) (height * scale);
+            lp.height = (int) (region.height() * scale);
             binding.iv.setLayoutParams(lp);
-            binding.iv.setImageBitmap(bitmap);
+            // A recycled row drops its old piece at once, and the tag lets a late result for
+            // another region be ignored.
+            binding.iv.setImageBitmap(null);
+            binding.iv.setTag(region);
+            if (released) {
+                return;
+            }
+            int rowSampleSize = sampleSize;
+            decodeExecutor.execute(() -> {
+                Bitmap bitmap = decodeRegion(region, rowSampleSize);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    if (released || binding.iv.getTag() != region) {
+                        return;
+                    }
+                    // 取得想要缩放的matrix参数
+                    float bitmapScale = ((float) windowWidth) / bitmap.getWidth();
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(bitmapScale, bitmapScale);
+                    // An ImageView uses this matrix only when its scale type is MATRIX. The layout
+                    // params above size the view itself.
+                    binding.iv.setImageMatrix(matrix);
+                    binding.iv.setImageBitmap(bitmap);
+                });
+            });
         }
     }
 
